A CombatNpc attacks at most once per visit: after its first successful attack roll it only chases, until it leaves its area or is defeated. That makes these enemies harmless after one swing when the player stays nearby.

I want an opt-in setting that lets an NPC attack again after a configurable number of frames spent chasing once its attack finishes. It should be per NPC and settable from code. With the setting left alone, behaviour must stay exactly as it is now, so existing enemies and level data are unaffected.

The chase state, case 1, rolls for an attack only while `aggroed` is false. The roll needs `sensePlayer(vars[1], false)` and `GameUtils.randomRange(0, 100) < vars[4]`. When it succeeds, `aggroed` becomes true and the NPC enters state 2. Only two paths set `aggroed` back to false: the out-of-area branch in case 1, which also calls `returnHome()`, and the defeat block in case 3. The field comment says so as well. When case 2 sees the attack-complete flag `1140850688`, it returns the NPC to state 1 with `aggroed` still true. From then on the `!aggroed` term fails every frame, and the NPC follows the player without attacking again.

Take vars[4] = 100, so the roll always succeeds, and a player standing inside the vars[1] range. Today the NPC attacks once, returns to chase, and never attacks again while the player stays. Its only remaining damage is the contact check near the top of `update()`. That matches "once until reset" in the comments. It is a real limit, though, not an oversight the code already covers.

I want a cooldown: a number of chase-state update calls, counted after an attack finishes, before `aggroed` clears again. The default of zero must keep the present single-attack behaviour exactly, so nothing changes unless someone opts in.

The init block suggests one route: read the cooldown with `getParam` like the other tunables, under a new id next to 16399 through 16411. I am not doing that. The parameters probably come from level or object data, and a new id means either relying on data that does not carry it or changing a stored format. A plain per-instance setting, `setAttackCooldown(int)` with a matching getter, leaves the data untouched. Spawning code or a level script can call it after creating the NPC. The init block never touches the new fields, so a value set before the first update survives initialisation.

The state I need is two ints. `attackCooldown` is the configured length and `cooldownTimer` holds the frames still to run. The timer starts in case 2, in the same `hasFlag(1140850688)` block that sends the NPC back to chase, and only when `attackCooldown > 0`. With the default zero the timer never starts, `aggroed` stays true as it does now, and the lock lasts until reset.

The countdown goes in the in-area branch of case 1, ahead of the attack roll. While `cooldownTimer > 0` it decrements. When it reaches zero it clears `aggroed`, and the roll below can run on that same frame. Counting only in state 1 is deliberate. During state 2 the timer is not running, because it is set only when the attack ends. States 3 and 4 are handled separately below. The count therefore measures time spent chasing, which is what the setting describes.

Both existing reset paths must clear the timer along with `aggroed`. In the out-of-area branch, a leftover count would otherwise carry into the next approach. After `returnHome()` the NPC should start fresh: `aggroed` is false and it may roll at once. In case 3 the reset next to `clearFlag(-2147483640)` does the same job for respawn. Suppose an NPC is defeated while a cooldown is running, and the timer is not cleared. After the state 4 countdown it would come back with a stale count. That count would change nothing, because `aggroed` is already false and reaching zero only sets it false again. Clearing it still keeps the two fields consistent and the reasoning simple.

Take `setAttackCooldown(30)`, a player in range and vars[4] = 100. The attack finishes on some frame, and case 2 sets `cooldownTimer` to 30 and state 1. On each later chase frame the timer drops by one: 29, 28 and so on. On the 30th chase call it reaches 0, `aggroed` becomes false, and the roll in that same call succeeds. The NPC enters state 2 again. Under the present lines the same setup never attacks a second time.

The smallest positive value, 1, means the timer drops to zero on the first chase frame after the attack. The NPC can roll again at once, which gives the shortest real cooldown. That is a sensible lower end.

Negative input gets clamped to zero in the setter. A negative length has no meaning, and without the clamp the `> 0` guards would quietly treat it as zero anyway. Setting zero while a timer is running also clears the timer and leaves `aggroed` as it is. The NPC then falls back to the original lock: its current attack was its one attack until reset. Raising the cooldown while a count is running does not restart the count. The new value takes effect after the next attack. I think that is the least surprising choice.

Contact damage, the death check and the respawn countdown in case 4 are untouched. State 7 also returns to chase on `1140850688`, but nothing in the class enters it and it is not an attack state, so it does not start the timer.

Several comments become false and need updating. The `aggroed` field comment says only two paths clear it. The case 1 comment says "once until reset". The class javadoc should mention that repeat attacks are possible. Each of these should say that zero keeps the old behaviour and that a positive cooldown clears the flag after the count. No public name changes. The two new methods are additions, so existing callers compile and behave as before.

A test should pin down the default first. With the cooldown at zero and the attack roll forced to succeed, the NPC attacks once and then stays in state 1 for any number of frames. With a cooldown of 30, it stays in state 1 for 29 chase frames after the attack completes and enters state 2 on the 30th. Leaving the area during the count should allow an immediate roll on return. Defeat during the count should leave the respawned NPC with no pending cooldown. `setAttackCooldown(-5)` followed by `getAttackCooldown()` should return 0.

@@ -7,14 +7,29 @@
 
 /**
  * Enemy that chases and attacks the player and respawns some time after being defeated.
+ * By default it attacks once until reset; an optional attack cooldown lets it attack again.
  */
 public final class CombatNpc extends Npc {
 
     /**
      * Set when the chase roll succeeds. It blocks further attacks until the NPC leaves its area or
-     * is defeated, the only two paths that clear it.
+     * is defeated, or, when attackCooldown is above zero, until the cooldown after the attack runs
+     * out in the chase state.
      */
     private boolean aggroed = false;
+
+    /**
+     * Number of chase-state update calls to wait after an attack finishes before aggroed is
+     * cleared again. Zero, the default, keeps the single attack until the NPC leaves its area or
+     * is defeated.
+     */
+    private int attackCooldown = 0;
+
+    /**
+     * Chase-state update calls still left before aggroed is cleared. Started only when an attack
+     * finishes while attackCooldown is above zero, and cleared by both reset paths.
+     */
+    private int cooldownTimer = 0;
 
     /**
      * Runs once per frame. On the first call after the init flag it only loads parameters and
@@ -83,12 +98,22 @@
             if (!isInArea(vars[5])) {
                 returnHome();
                 aggroed = false;
+                // A pending cooldown does not carry over into the next approach.
+                cooldownTimer = 0;
                 // Re-entering state 1 restarts animation 2 after returnHome().
                 setState(1);
                 setAnimation(2);
                 break;
             } else {
-                // close enough -> attack by chance, once until reset
+                // Count down the cooldown left by the last attack. Reaching zero clears aggroed,
+                // so the roll below may already succeed on the same call.
+                if (cooldownTimer > 0) {
+                    cooldownTimer--;
+                    if (cooldownTimer == 0) {
+                        aggroed = false;
+                    }
+                }
+                // close enough -> attack by chance, once until reset or until the cooldown ends
                 if (sensePlayer(vars[1], false) && !aggroed && GameUtils.randomRange(0, 100) < vars[4]) {
                     aggroed = true;
                     setState(2);
@@ -107,8 +132,11 @@
             		GameObject.spawn(vars[7], GameObject.rectA[0] << 8, GameObject.rectA[3] << 8, getDirection() == -1);
             }
             
-            // Attack completed -> back to chase
+            // Attack completed -> back to chase, starting the cooldown when one is configured
             if (hasFlag(1140850688)) {
+                if (attackCooldown > 0) {
+                    cooldownTimer = attackCooldown;
+                }
                 setState(1);
                 setAnimation(2);
             }
@@ -130,6 +158,7 @@
                 // ends.
                 clearFlag(-2147483640);
                 aggroed = false;
+                cooldownTimer = 0;
             }
             break;
 
@@ -153,4 +182,28 @@
             break;
         }
     }
+
+    /**
+     * Lets the NPC attack again once the given number of chase-state update calls have passed
+     * after an attack finishes. Zero, the default, keeps the single attack until the NPC leaves
+     * its area or is defeated. Negative values are treated as zero. Setting zero also drops a
+     * running cooldown, so the current attack stays the only one until reset. A new positive
+     * value takes effect when the next attack finishes.
+     *
+     * @param frames chase-state update calls to wait before the next attack roll
+     */
+    public final void setAttackCooldown(int frames) {
+        attackCooldown = frames < 0 ? 0 : frames;
+        if (attackCooldown == 0) {
+            cooldownTimer = 0;
+        }
+    }
+
+    /**
+     * @return chase-state update calls waited after an attack before the next attack roll, or zero
+     *         when the NPC attacks only once until reset
+     */
+    public final int getAttackCooldown() {
+        return attackCooldown;
+    }
 }
